The rounded shade at the top of the card is laid out from the screen width, not from the width the view actually gets. When the two differ, the right corner ends up in the wrong place, and when the view is too short the corners are cut. Nothing is logged in either case, so the only sign is a wrong-looking card. Please make such misfits show up in logcat with the numbers involved, and let us get geometry, size and draw details on demand. What is painted must not change, and resizing or redrawing must not flood the log.

The class comment states the weak spot plainly: the shaders and both paths are built once, in the constructor, from dp sizes and the screen width rather than the measured view width. That holds as long as the view spans the whole screen. As soon as it sits inside margins, a dialog or a split window, the geometry and the view disagree, and the class has no way of saying so.

The drawing shows what follows. onDraw fills a rectangle from cornerRadius to cardWidth minus cornerRadius, and then fills the two corner paths. Nothing there asks how wide the view is. A mismatch therefore throws nothing and logs nothing; it only puts the strip's end and the right corner in the wrong place, and someone has to work backwards from a screenshot.

Take a cardWidth of 360, a cornerInset of 3 and a cornerRadius of 11, in a view laid out 328 pixels wide. Today the strip is drawn from 11 to 349, so it runs straight through the view's right edge at 328, and the right corner falls outside altogether. Logcat stays empty. With the new lines the same layout gives one warning saying that the shade is built for 360px, that the view is 328px wide and that the right corner lies 32px beyond the right edge. With a view of 400 pixels the message says 40px short of the right edge instead, which is the other way this can go wrong.

The right moment to compare is onSizeChanged. The constructor knows the intended width but runs before layout, so it has nothing to compare against. onDraw knows both but runs far too often to be a good home for a check. onSizeChanged receives the final width and height and is called only when they change, which also covers an activity that handles rotation itself and keeps the same view with its old cardWidth.

The obvious alternative is to rebuild the paths and gradients from the measured width, which would remove the width mismatch rather than report it. I leave that alone on purpose. It changes what is painted, and some layout may have been tuned around the present result, which would have to be checked first. The warnings are a sensible step before it, because they show where the assumption really fails.

Height needs its own check, with a different comparison. The corners reach down to cornerInset plus cornerRadius, so a taller view is perfectly fine and only a shorter one cuts them. For the values above the limit is 14: a height of 14 or 200 stays quiet, while a height of 10 warns that 14.0px are needed and 10px are there. Width is tested for any difference, since both too narrow and too wide misplace the right corner.

Noise is the main risk. A view whose height is animated open gets onSizeChanged on many frames, and each one below the limit would repeat the warning. I keep one flag for width and one for height, set while the misfit lasts and cleared once the size fits again. An opening animation then warns once, and a later relapse is reported anew. The price is that moving from one wrong width to another wrong width does not warn a second time; the debug size line still records it.

A size with a zero in it is skipped for warnings. Such a view shows nothing, and a layout can pass through that state on its way to the real size, so a warning would mostly be false. The flags are left untouched in that case, so collapsing and reopening a misfitting view does not repeat the message. The size change itself still appears at debug level, so a view stuck at zero height can be found by turning that on.

One misfit can be judged without any layout at all. If cardWidth is less than twice cornerRadius, the two corners overlap and the rectangle in onDraw has its left side to the right of its right side. With a radius of 11 that means any width below 22, including a zero from a failed width lookup. I check that once, right after the right path is closed, when everything is built. At exactly 22 the strip is merely empty and the corners meet, so the comparison is strict.

The rest is detail for someone already investigating, so it sits behind Log.isLoggable at debug level, which the platform leaves off by default. The constructor reports the two sizes, the width, the density and the bounds of both corner paths; the bounds matter because the outer arc is made by growing the box by cornerInset, so it reaches past the box's edges. The first draw after a size change reports the clip and whether the canvas is hardware accelerated, which tells whether that overhang can be seen. A pending flag keeps later draws down to one boolean test, and the path bounds and the clip rectangle are only allocated when the line is really wanted.

Each message includes the view itself, because a screen may hold several of these cards and a bare number would not say which one is wrong. View's own text form normally carries the id and bounds, so I do not look up resource names, which can throw for views without a proper id. The tag is the class name, 18 characters, which is inside the 23 that older platform versions accept in isLoggable.

A test should pin the warnings rather than the debug wording. A width equal to cardWidth with enough height logs no warning; a narrower and a wider view each log exactly one, with the right distance and direction; two narrow sizes in a row still log one; and narrow, fitting, narrow logs two. For height the boundary is worth fixing: exactly cornerInset plus cornerRadius is quiet and one pixel less is not. The paint calls keep their order and arguments, and the new draw logging only runs after the last of them, so the picture should be identical with debug logging on or off.

@@ -3,6 +3,8 @@
  * corner a quarter ring filled with a radial gradient. The constructor builds the three shaders
  * and both paths once, from dp sizes and the screen width rather than the measured view width.
  * onDraw then swaps the shader on one shared Paint before each of its three draws.
+ * The view may be laid out at another size than the shade was built for. onSizeChanged compares
+ * the two and logs a warning on a misfit; further details are logged at debug level.
  */
 package com.evvabex.activity.view;
 
@@ -16,12 +18,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evvabex.activity.utils.ScreenUtils;
 import com.evvabex.activity.utils.DensityUtils;
 
 public class BottomCircularCard extends View {
+    private static final String TAG = "BottomCircularCard";
+
     private Paint paint = new Paint();
     private Path leftCornerPath;
     private Path rightCornerPath;
@@ -32,6 +37,12 @@
     private int cardWidth;
     private int cornerInset;
     private float cornerRadius;
+
+    // Set while a misfit lasts, so that an animated resize warns once and not on every step.
+    private boolean widthMisfitLogged;
+    private boolean heightMisfitLogged;
+    // Set by a size change, so that only the first draw after it is logged.
+    private boolean drawLogPending;
 
     public BottomCircularCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +116,60 @@
 
         rightCornerPath.arcTo(inside,270f,90f);
         rightCornerPath.close();
+
+        logGeometry();
+    }
+
+    private void logGeometry() {
+        if (cardWidth < 2 * cornerRadius) {
+            Log.w(TAG, "Screen width of " + cardWidth + "px has no room for two corners of "
+                    + cornerRadius + "px, they overlap in " + this);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RectF leftBounds = new RectF();
+        leftCornerPath.computeBounds(leftBounds, true);
+        RectF rightBounds = new RectF();
+        rightCornerPath.computeBounds(rightBounds, true);
+        Log.d(TAG, "Built shade for " + this
+                + ": cardWidth=" + cardWidth
+                + ", cornerInset=" + cornerInset
+                + ", cornerRadius=" + cornerRadius
+                + ", density=" + getResources().getDisplayMetrics().density
+                + ", leftCorner=" + leftBounds
+                + ", rightCorner=" + rightBounds);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawLogPending = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " in " + this);
+        }
+        // An empty view shows nothing, and a layout may pass through that state.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        boolean widthMisfit = w != cardWidth;
+        if (widthMisfit && !widthMisfitLogged) {
+            Log.w(TAG, "Shade is built for a width of " + cardWidth + "px but the view is " + w
+                    + "px wide, the right corner lies " + Math.abs(w - cardWidth) + "px "
+                    + (w < cardWidth ? "beyond" : "short of") + " the right edge in " + this);
+        }
+        widthMisfitLogged = widthMisfit;
+
+        // A taller view is fine, a shorter one cuts the lower ends of the corners.
+        float shadeHeight = cornerInset + cornerRadius;
+        boolean heightMisfit = h < shadeHeight;
+        if (heightMisfit && !heightMisfitLogged) {
+            Log.w(TAG, "Shade needs a height of " + shadeHeight + "px but the view is " + h
+                    + "px high, the corners are cut in " + this);
+        }
+        heightMisfitLogged = heightMisfit;
     }
 
     @Override
@@ -115,5 +180,14 @@
         canvas.drawPath(leftCornerPath, paint);
         paint.setShader(rightCornerGradient);
         canvas.drawPath(rightCornerPath, paint);
+
+        if (drawLogPending) {
+            drawLogPending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First draw since the size changed: clip=" + canvas.getClipBounds()
+                        + ", hardwareAccelerated=" + canvas.isHardwareAccelerated()
+                        + " in " + this);
+            }
+        }
     }
 }
